While the pregnancy guide dialog is up, the only thing that lets a screen carry on is an OK result from the routed data screen. If the info gets filled in but that screen comes back with any other result, or the info is completed elsewhere, the user returns to a dialog asking for data that already exists, and the only ways on are to go through the data screen again or to leave. When the user comes back to the activity and the info is no longer empty, the guide should close and the waiting callback should run exactly once. OK results should behave as they do now.

The guide has one way forward today. The result callback looks at result.resultCode, and only for Activity.RESULT_OK does it run callback() and then dismiss dialogPregnancy if iSPregnancyInfoIsEmpty() has turned false. Any other result code falls through without touching anything. The header comment says as much: no bus event is observed, so only that result can run the callback while the dialog is up.

That ties progress to how the data screen ends, while the real question is whether the info exists. The two can disagree. The data screen may save and then be left with the back key, which normally gives RESULT_CANCELED, or the info may be filled in by some other route while this activity sits in the background. In both cases the check that put the dialog up would no longer put it up, yet the dialog stays. Screens such as WeightHomeActivity and MedicationActivity inherit this class, so the dead end belongs here and not in each of them.

The natural moment to look again is onResume, because the user has to come back to this activity before the stale dialog matters. Treating every result code as success would be wrong, since a plain cancel with nothing saved would then run the callback. Rechecking only inside the result callback would cover the back key but miss info completed without the launcher being involved. A bus event would need an event name and a sender that I would have to confirm elsewhere, and the class deliberately has none. A resume check needs only the emptiness test already used here.

The main hazard is running the callback twice. An activity result is delivered before onResume, so after an OK result with filled info both paths would see the same state. I therefore keep the waiting callback in a private nullable property and clear it in the OK branch before calling callback(). The resume path also takes the value out and nulls it before invoking it, so whichever path comes first uses it up.

There is a second state to respect. Today an OK result with the info still empty runs the callback and leaves the dialog showing, and a further OK runs it again. I keep that by still calling the callback parameter directly in the OK branch. It also means the dialog can be up with nothing waiting, so a null callback cannot stand for a closed guide. A separate private boolean records that the guide is open. If the info arrives later in that state, the next resume closes the dialog without a second run.

Two cases show the difference. With RESULT_CANCELED and the info filled in, the present code does nothing and the dialog remains; afterwards the result callback still does nothing, but onResume finds the guide open and the info present, runs the callback once and dismisses the dialog. With RESULT_OK and the info filled in, the callback runs once and the dialog is dismissed, both now and afterwards; the resume that follows finds the open flag already false and skips everything.

The first resume after showing the guide normally finds the info still empty, so nothing happens, and once the flag is false the emptiness test is not even evaluated. On both paths the callback comes before the dismiss, as it does today. The dialogPregnancy property keeps its name, type and value, since subclasses may read it. A subclass that overrides onResume must call super, which Android already demands. If the guide were requested twice, only the latest callback would wait, much as dialogPregnancy itself holds only the latest dialog.

The header sentence about the result being the only trigger becomes false and has to be rewritten. A test should pin a cancelled result with filled info giving one callback and a closed dialog, a cancelled result with empty info giving none and an open dialog, and an OK result followed by a resume giving exactly one. It is also worth covering an OK result with empty info followed by a later resume with filled info, where the dialog closes and the count stays at one.

@@ -2,7 +2,9 @@
  * Applies the same pregnancy-info check to the view-binding and view-model base activity. Empty
  * info shows the guide dialog, whose confirm button opens a routed screen for a result. An OK
  * result runs the callback, and cancel or back finishes the activity. No bus event is observed
- * here, so only that result can run the callback while the dialog is up.
+ * here. Instead the info is checked again on each resume while the dialog is up, so info that was
+ * filled in without an OK result also closes the dialog and runs the callback if it is still
+ * waiting.
  */
 package com.daltalix.common.base.pregnancyInfoaop
 
@@ -38,12 +40,12 @@
                 val someActivityResultLauncher =registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     ActivityResultCallback { result ->
                         if(result.resultCode== Activity.RESULT_OK){
+                            // Cleared first, since the resume that follows this result must not run
+                            // the callback again.
+                            pendingGuideCallback = null
                             callback()
-                            // The dialog closes only once the info is no longer empty after an OK
-                            // result.
-                            if(!BaseApplication.instance.iSPregnancyInfoIsEmpty()){
-                                dialogPregnancy?.dismiss()
-                            }
+                            // The dialog stays up while the info is still empty.
+                            closeGuideIfInfoFilled()
                         }
                     })
                 dialogPregnancy=PregnancyGuideDialog(finishcallback = {
@@ -51,7 +53,9 @@
                 }, callback = {
                     startPerfectUserData(someActivityResultLauncher)
                 })
+                pendingGuideCallback = callback
                 dialogPregnancy?.show(supportFragmentManager, PregnancyGuideDialog::class.java.name)
+                isGuideOpen = true
 
             } else {
                 callback()
@@ -63,6 +67,36 @@
 
     var dialogPregnancy:PregnancyGuideDialog?=null
 
+    /**
+     * True from showing the guide until it is closed because the info is filled in.
+     */
+    private var isGuideOpen = false
+
+    /**
+     * The callback still waiting for the info, or null once it has run.
+     */
+    private var pendingGuideCallback: (() -> Unit)? = null
+
+    /**
+     * Checks the info again while the guide is up, since it can be filled in without an OK result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGuideOpen && !BaseApplication.instance.iSPregnancyInfoIsEmpty()) {
+            val callback = pendingGuideCallback
+            pendingGuideCallback = null
+            callback?.invoke()
+            closeGuideIfInfoFilled()
+        }
+    }
+
+    private fun closeGuideIfInfoFilled() {
+        if (isGuideOpen && !BaseApplication.instance.iSPregnancyInfoIsEmpty()) {
+            isGuideOpen = false
+            dialogPregnancy?.dismiss()
+        }
+    }
+
     fun startPerfectUserData(someActivityResultLauncher: ActivityResultLauncher<Intent>) {
         val postcard = LRouter.build("/account/prefect_data")
         postcard.withActivityLaunch(someActivityResultLauncher).navigation(this)
